The multipart body declares its part as utf-8, but the part headers and the closing boundary are encoded with whatever charset the platform defaults to. On a runtime whose default is not UTF-8, a non-ASCII file name reaches the server garbled. Encode the whole multipart framing as the declared charset.

The upload builds the part headers in a StringBuffer: the boundary line, the Content-Disposition line carrying file.getName(), and a Content-Type line that ends in "charset=" plus CHARSET, which is "utf-8". It then writes the result with sb.toString().getBytes(). The trailing LINE_END and the closing boundary are converted with plain getBytes() as well. That no-argument call uses the JVM's default charset, so what the part claims and what it sends can differ. Android defaults to UTF-8, so on a device the two usually agree. On a desktop JVM, such as one running the unit tests, the default may be a legacy single-byte charset. For a file named 投诉.jpg, getBytes() then replaces each Chinese character with a single '?' byte, and the server receives "??.jpg". Under the declared utf-8 each character becomes three bytes and the name arrives intact. The boundary is a UUID and the other framing is ASCII, so only the file name can actually change. Still, the whole framing should use one explicit encoding.

I pass CHARSET to every getBytes call that feeds dos, rather than wrapping dos in a Writer. A Writer would mix character and byte output on the same stream around the raw file copy and risk buffering-order mistakes. It is also simpler than hard-coding a second "utf-8" literal. The response side already decodes with an explicit "utf-8", so after this change both directions are explicit.

getBytes(String) throws UnsupportedEncodingException. That is an IOException, which the existing catch already turns into FAILURE, and the connection is still released in finally. In practice it never fires for utf-8. The method signature, the result codes and the handling of imgurl stay as they are, so TsjyActivity and ZxkfActivity need no changes. The file bytes are copied raw, so file contents are unaffected.

A test should point the upload at a stub server and use a file with a non-ASCII name. It should check that the Content-Disposition filename is decoded as UTF-8 into the same name. It should also check that the body ends with "--" + boundary + "--\r\n".

@@ -99,7 +99,9 @@
 				sb.append("Content-Type: application/octet-stream; charset="
 						+ CHARSET + LINE_END);
 				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
+				// Encode the part headers with the charset they declare, not the platform default,
+				// so non-ASCII file names reach the server intact.
+				dos.write(sb.toString().getBytes(CHARSET));
 				InputStream is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len;
@@ -112,9 +114,10 @@
 				} finally {
 					is.close();
 				}
-				dos.write(LINE_END.getBytes());
+				// The closing framing uses the same explicit charset as the headers.
+				dos.write(LINE_END.getBytes(CHARSET));
 				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-						.getBytes();
+						.getBytes(CHARSET);
 				dos.write(end_data);
 				dos.flush();
 				dos.close();
